When an end-of-round status packet arrives for a game that is already in the end-of-round phase, listeners are told again that the round has ended, exactly as they were the first time. Anything that reacts to that event then runs twice for one round. Whoever creates the handler should be able to ask for such repeats to pass without a second round-ended event. The packet's contents must still be applied, and the state-change notification must still go out. Handlers created the way they are today must keep announcing every packet.

The handler treats every end-of-round packet alike. It sets the phase to `RoundPhase.END_ROUND`, hands out points, informs the rule set, and finishes with an unconditional `onRoundEnded(game)` to all listeners. Nothing looks at which phase the game was in when the packet came. A second packet for a round that is already over is therefore announced as though another round had just finished, and a listener cannot tell the two apart from the call, because it receives only the game.

The two notifications mean different things. A state change says that something in the game may be new, and hearing it again is harmless for a listener that simply redraws. A round-ended event marks a moment, and listeners probably hang one-off work on it, such as a result display or a sound. So I want to hold back only the second kind on a repeat. Dropping the whole packet early would be shorter, but it would also throw away points that the server may have corrected, and the handler's first duty is to apply what the packet says.

The information I need is already on the game: `getGameState()` gives the phase, and `END_ROUND` is the value this method sets. Comparing the two before the assignment tells me whether the packet is a repeat. The position matters, since after `setGameState` the comparison would be true for every packet and even the first round end would go quiet. I put a comment there so that nobody moves the line down later. I prefer this to remembering the last game or packet inside the handler, because the phase belongs to the game and stays right if one handler serves several games.

I make this a choice at construction and leave the default alone. The phase test relies on the game leaving `END_ROUND` before the next round ends. That probably happens when a new round starts, but it still has to be checked for every flow. If some flow goes from one round end straight to the next, a fixed rule would swallow a genuine event. The one-argument constructor therefore delegates with `true`, so existing creators get the event for each packet as they do now, and only code that passes `false` takes on the assumption.

Take a game in some other phase that receives a packet with code 5 and label 3 while the opponent is active. The opponent gets 5 and `onRoundEnded` fires, both today and afterwards under either setting. Now a second packet arrives with code 6 and label 3, the game still being in `END_ROUND`. Today the opponent goes to 6 and `onRoundEnded` fires again, two events for one round. With `announceRepeats` set to `false` the opponent still goes to 6, but `repeated` is true, the condition fails, and the total stays at one event. With `true` the second event goes out as before.

There is one edge to accept. If a game is put into `END_ROUND` by other means before its first packet reaches this handler, a quiet handler regards that packet as a repeat and sends no round-ended event. That follows from judging by phase, and it is a further reason to keep the setting opt-in. The comment at the top of the file also needs a sentence, because it says listeners are notified twice, and that no longer holds for every handler.

A test should use a recording listener and send two packets to the same game. With the one-argument constructor it should count two round-ended calls. With `false` it should count one, while still seeing two state changes and the second packet's points on the opponent. A third case should move the game to another phase between the packets and expect two round-ended calls even from the quiet handler, which pins the comparison to the phase found on arrival.

@@ -2,6 +2,8 @@
  * Applies an end-of-round status packet. It sets the round phase, gives both sides their points,
  * passes an EndRoundTurn to the rule set and then notifies game listeners twice. The two
  * notifications run in order, so listeners see the state change before the round-ended event.
+ * A handler can be told not to announce repeats: a packet that finds the game already in the
+ * end-of-round phase is then applied in full, but only the state change is notified.
  */
 package app.commands3;
 
@@ -20,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndRoundHandler extends CommandHandler {
+    private final boolean announceRepeats;
+
     public EndRoundHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param announceRepeats whether the round-ended event is also sent for a packet that finds
+     *                        the game already in the END_ROUND phase
+     */
+    public EndRoundHandler(Context context, boolean announceRepeats) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.announceRepeats = announceRepeats;
     }
 
     @Override
@@ -33,6 +46,8 @@
     protected void applyEndRound(StatusPacket2 command, final Game game) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(game, "game");
+        // Must be read before the phase is set; afterwards every packet would look like a repeat.
+        final boolean repeated = game.getGameState() == RoundPhase.END_ROUND;
         game.setGameState(RoundPhase.END_ROUND);
         // A side gets getCode when it is active and getLabel when it is not; e.g. with code 5 and
         // label 3, an active opponent gets 5 and an inactive own side gets 3.
@@ -52,12 +67,15 @@
                 return unit;
             }
         });
-        game.getListeners().notifyListeners(new Function1<GameListener, Unit>() {
-            @Override
-            public Unit invoke(GameListener obj) {
-                obj.onRoundEnded(game);
-                return Unit.INSTANCE;
-            }
-        });
+        // The state change above goes out for every packet; only this event can be held back.
+        if (announceRepeats || !repeated) {
+            game.getListeners().notifyListeners(new Function1<GameListener, Unit>() {
+                @Override
+                public Unit invoke(GameListener obj) {
+                    obj.onRoundEnded(game);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 }
